RatioLinearLayout gives wrong results in several ordinary parents. When neither side is exact and at least one side is unspecified, as in a horizontal scroller, it collapses to zero size and its content disappears. When the parent only sets upper limits, it can report a size larger than those limits. Its children are also measured for the space before the ratio is applied, so a child that fills the layout can end up bigger than the layout. The layout should keep its ratio, take its size from its content when nothing is fixed, stay within every limit the parent gives, even if a fixed side must shrink, and measure its children for its final size.

onMeasure hands both incoming specs to super.onMeasure first, reads back the measured pair, reshapes that pair to ratioWidth:ratioHeight, and stores the result with setMeasuredDimension. The ratio arithmetic itself is sound. What goes wrong lies around it: which specs reach the reshaping, which limits are compared afterwards, and what size the children have been told about by the time the layout settles on its own.

The collapse is the most visible fault. Growing from the content happens only when both modes are AT_MOST. The final else sets width and height to 0, and its comment says it is reached for unspecified or mixed bounded and unspecified specs. Take a 2:1 layout whose content measures 100x100, with an unspecified width and a height limit of 300. The superclass finds 100x100, and then the else discards it, so the layout reports 0x0. Nothing about an unspecified side calls for that: it means the parent has no opinion, which is exactly when the content should decide.

The second fault is in the clamps. Both ask for MeasureSpec.EXACTLY before comparing, so an AT_MOST limit is never checked. With the same 2:1 ratio, content of 100x100, and limits of 150 wide and 400 high, the first branch compares 100 * 1 with 100 * 2, takes the else, and makes the width 200. That is past the 150 the parent offered, and nothing later cuts it back. The clamps already recompute the other side when one is cut, so the mechanism is right and only its condition is too narrow.

The third fault is the order of work. Children are measured once, from the original specs, and setMeasuredDimension changes only the layout's own numbers. With both sides exact at 400x400 and a 2:1 ratio, the layout becomes 400x200, but a single child that fills its parent has been measured 400 high, ignoring padding and margins. Half of it falls outside. Weighted children are divided over the wrong length in the same way. The cure is to measure the content for the final size, after the clamps.

So I turn the sequence round. The starting pair is the two spec sizes, which is what the superclass reports anyway for a side whose mode is EXACTLY. If neither side is exact, the else calls super.onMeasure with the incoming specs and takes the measured pair, then grows the smaller side to match the ratio. That one branch covers two limits, one limit, and none, so the separate AT_MOST branch has no reason to exist. I could leave it and add a second copy for the unspecified combinations, but two identical bodies would only invite them to drift apart.

The clamps then apply whenever the mode is not UNSPECIFIED. The guard is still needed because the size carried by an unspecified spec is no limit; on some platform versions it is simply 0, and comparing it would bring the collapse straight back. For the scroller example the width of 200 is left alone, the height of 100 is under 300, and the result is 200x100. For the 150 by 400 example the width is cut to 150 and the height becomes 150 * 1 / 2 = 75, so the layout ends at 150x75.

Widening the clamps has one consequence I accept on purpose: a side with an exact size can now shrink if the ratio pushes its partner past an AT_MOST limit. A square layout with an exact width of 400 and at most 300 of height ends at 300x300. The alternative is to honour the width and overflow the parent. The branch for two exact sides already prefers the ratio and shrinks a side to fit, so doing the same for an upper limit is consistent. It is still a visible difference for layouts that overflow today.

The order of the clamps holds up. Once the width is inside its limit, cutting the height can only make the recomputed width smaller, because the ratio terms are positive in any sensible use. Neither limit is broken again. Integer division can leave the pair a pixel off the exact ratio, as it does now. Content that wants more than the limited size is squeezed, as in any bounded container.

The last step calls super.onMeasure with two exact specs built from the final width and height. When either side is exact this is the only measuring pass, so the cost stays at one; only a layout sized by its content pays for two. I keep setMeasuredDimension after it, since the superclass may attach a too-small state from a child to its measured size, and the plain pair is what the layout reports today.

Tests should pin the reported size for the two AT_MOST and unspecified examples, the 300x300 case, and both sides unspecified, where 100x100 content at 2:1 should give 200x100. Another should put one filling child in a 2:1 layout with exact specs of 400x400 and check that the child measures 400x200. The comments describing the order of work and the clamps need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear layout so that its own size keeps a width-to-height ratio taken from styled
- * attributes. It takes the superclass measurement, reshapes it according to the modes of the two
- * specs, and then clamps against any exact spec, recomputing the other side whenever one side is
- * cut.
+ * attributes. It starts from the sizes in the two specs, or from the superclass measurement when
+ * neither side is exact, reshapes that pair to the ratio, and then clamps against every bounded
+ * spec, recomputing the other side whenever one side is cut. The content is measured last, for
+ * the final size.
  */
 package prilaren.com.pack.view;
 
@@ -35,28 +36,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is measured at the end, once the final size is known. Only a layout without
+        // an exact side needs an earlier pass, to learn how much room its content asks for.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        int width = widthSize;
+        int height = heightSize;
 
-        if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-            // When both sides are bounded, the larger side grows its partner. With 2:1, a 100x100
-            // measure compares 100 and 200, so the width becomes 100 * 2 / 1 = 200.
-            if(width * ratioHeight >= height * ratioWidth){
-                height = width * ratioHeight/ratioWidth;
-            }
-            else{
-                width = height * ratioWidth/ratioHeight;
-            }
-        }
-        else if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
             // When both sides are fixed, the side that fits inside the other is chosen, so the
-            // result never grows past the measured pair.
+            // result never grows past the given pair.
             if(width * ratioHeight <= height * ratioWidth){
                 height = width * ratioHeight/ratioWidth;
             }
@@ -73,23 +65,37 @@
             width = height * ratioWidth/ratioHeight;
         }
         else{
-            // Reached for unspecified or mixed bounded and unspecified specs, and the layout then
-            // collapses to zero size.
-            width = 0;
-            height = 0;
+            // Neither side is exact, so the content is measured first and the larger side grows
+            // its partner. With 2:1, a 100x100 measure compares 100 and 200, so the width becomes
+            // 100 * 2 / 1 = 200.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            if(width * ratioHeight >= height * ratioWidth){
+                height = width * ratioHeight/ratioWidth;
+            }
+            else{
+                width = height * ratioWidth/ratioHeight;
+            }
         }
 
-        if(widthMode == MeasureSpec.EXACTLY && widthSize < width){
+        // An unspecified side carries no limit, so its spec size is never compared.
+        if(widthMode != MeasureSpec.UNSPECIFIED && widthSize < width){
             width = widthSize;
             height = width * ratioHeight/ratioWidth;
         }
 
-        // The height clamp runs after the width clamp, so an exact height has the last word when
-        // both limits apply.
-        if(heightMode == MeasureSpec.EXACTLY && heightSize < height){
+        // The height clamp runs after the width clamp. It can only narrow the width further, so
+        // both limits hold at the end.
+        if(heightMode != MeasureSpec.UNSPECIFIED && heightSize < height){
             height = heightSize;
             width = height * ratioWidth/ratioHeight;
         }
+
+        // Children that fill or share the space are measured for the size the layout really gets,
+        // not for the size it had before the ratio was applied.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 }
